The goods list keeps the server's total record count apart from the records it holds, and nothing relates the two. Every screen that pages through "my goods" has to work out for itself how many records are loaded (remembering the list may be null) and whether another page is worth requesting. Gluing a newly fetched page onto what is already shown also has to be written by each caller. The list object should answer both questions itself, treating a missing list as empty, and combine two pages without changing either page.

Today the class is a plain holder. The count comes from the "total_count" key and the records from "records_list". The field comment on totalCount says outright that nothing ties it to goodsList.size(), so the two can differ. The goodsList comment says the list may be null, and the parcel code is careful to keep null distinct from empty. The only accessors are getGoodsList, which hands out the stored list itself, and getTotalCount.

The list is consumed by a paged screen. The fragment and view work with a PageListView of MyGoodsList.MyGoods, and the presenter receives a DataResponse of MyGoodsList, one page per response. So the questions a pager asks are how many records it holds, whether the server has more, and how the next page joins the previous ones. Today each of those needs caller code that first null-checks getGoodsList. That is exactly where a null list would throw.

I am adding three methods next to getTotalCount. getLoadedCount returns goodsList.size(), or 0 when the list is null. hasMore returns whether totalCount is strictly greater than getLoadedCount. appendPage takes the next page and returns a new MyGoodsList whose list holds this object's records followed by the next page's. Its total count comes from the next page, because that is the newer answer from the server.

An obvious alternative is to append the next page's records into the stored list in place. getGoodsList already exposes that list mutably, and the fields are final only as references. I reject it for two reasons. Both lists can be null, and an in-place append cannot turn a null list into a real one without making the field non-final. Mutating an object that may also have been parcelled or handed to an adapter is surprising. Building a fresh ArrayList, sized to both loaded counts, leaves both inputs untouched and keeps the class effectively immutable through its own methods.

There are a few edge cases. If nextPage is null, appendPage returns a copy of this object's records with this object's total count, so a missing response does not wipe what is shown. The merged list is always non-null, even when both sides had null lists. A merged page is a constructed value rather than a server answer, so an empty list is the honest result. The strict comparison in hasMore means a total that is equal to or smaller than the loaded count yields false. That covers a server that shrank its count after a deletion, and a negative count. Nothing touches writeToParcel or the Creator, so the parcel layout, the flag handling and the JSON keys stay exactly as they are.

Some examples show the effect. A page with totalCount 25 and ten goods gives getLoadedCount 10 and hasMore true. Appending a second page of ten with total 25 yields a list of 20 with total 25, still hasMore true. A third page of five brings it to 25, and hasMore becomes false. A response with a null list and total 3 gives getLoadedCount 0 and hasMore true where a caller calling size() on getGoodsList would throw today. A null list with total 0 gives 0 and false.

The field comments on totalCount and goodsList need a sentence each, so they stay true: the count and size still can differ, but hasMore now compares them, and getLoadedCount treats null as zero. The file's opening comment describes the class and its parcel contract. It should mention the paging helpers and that they leave the parcel format alone.

A test should pin down several things. It should check getLoadedCount for a null list, an empty list and a filled list. It should check hasMore at the boundary where total equals the loaded count, and one above it. appendPage should keep order, with this page's records before the next page's. It should take the total from the argument, and it should leave the size of both source lists unchanged. It should return a non-null list when both sides are null, and keep the receiver's total when the argument is null. A parcel round trip of a merged result should also come back equal in size and total.

@@ -4,7 +4,9 @@
  * and a list of MyGoods. Its writeToParcel writes the count, a presence flag for the list, the
  * list size and then each element through MyGoods.writeToParcel. Creator.createFromParcel reads
  * the same values back in the same order and hands each element to MyGoods.CREATOR, so the write
- * and read sequences of both classes must be changed together.
+ * and read sequences of both classes must be changed together. For paging, the list can report how
+ * many records it holds, whether the server has more, and join a following page into a new list;
+ * none of that touches the parcel format.
  */
 package com.dortatec.iop.api.services.goods.objects;
 
@@ -27,13 +29,14 @@
 
     /**
      * Kept apart from the list, and nothing here ties it to goodsList.size(), so the two can
-     * differ.
+     * differ; hasMore compares them to tell whether the server holds further records.
      */
     @SerializedName("total_count")
     private final int totalCount;
 
     /**
      * May be null; the parcel code keeps a null list distinct from an empty one through a flag.
+     * getLoadedCount treats a null list as holding no records.
      */
     @SerializedName("records_list")
     private final ArrayList<MyGoods> goodsList;
@@ -53,6 +56,43 @@
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Number of records actually held in goodsList; 0 when the list is null.
+     */
+    public final int getLoadedCount() {
+        ArrayList<MyGoods> goodsList = this.goodsList;
+        return goodsList != null ? goodsList.size() : 0;
+    }
+
+    /**
+     * True when the server reports more records than this object holds, so another page can be
+     * requested. A total equal to or below the loaded count gives false.
+     */
+    public final boolean hasMore() {
+        return this.totalCount > getLoadedCount();
+    }
+
+    /**
+     * Returns a new list holding this object's records followed by those of nextPage, with the
+     * total count taken from nextPage as the newer answer from the server. Neither source is
+     * modified and the resulting list is never null. A null nextPage yields a copy of this
+     * object's records with this object's total count.
+     */
+    public final MyGoodsList appendPage(MyGoodsList nextPage) {
+        int nextCount = nextPage != null ? nextPage.getLoadedCount() : 0;
+        ArrayList<MyGoods> merged = new ArrayList<>(getLoadedCount() + nextCount);
+        if (this.goodsList != null) {
+            merged.addAll(this.goodsList);
+        }
+        if (nextPage == null) {
+            return new MyGoodsList(this.totalCount, merged);
+        }
+        if (nextPage.goodsList != null) {
+            merged.addAll(nextPage.goodsList);
+        }
+        return new MyGoodsList(nextPage.totalCount, merged);
     }
 
     @Override
